Article payment begins by itself every time the fragment's view is created, and hosts have no say in it. A host that first has to finish something, such as refreshing the session or the article details, cannot delay the check request. A view that is rebuilt, for example when the fragment comes back from the back stack, sends the check again and can open a second dialog. Hosts should be able to launch the fragment with the automatic start switched off and start it themselves later. Either way, one fragment should start the payment at most once. Today's launch behaviour must stay the default.

Right now the fragment starts its flow in exactly one place. `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` and then `startPayment()`, with no condition. The class header comment states this plainly: "Payment starts as soon as the view exists." Nothing remembers that payment has already started. Nothing gives the host a way to hold it back.

Two gaps follow from that. The first is timing. Every host gets the check request at the moment the view appears, whether or not it is ready. The fragment is launched by class through `launchFragment(fm, ArticlePayFragment.class, params, listener)`, so the host never holds the instance early enough to change that. The second is repetition. A fragment's view can be destroyed and rebuilt while the fragment itself stays alive, as happens when it returns from the back stack. Each rebuild calls `startPayment()` again. That repeats the check built by `buildPaymentRequest()` and can stack another `PayArticleDialog2` or `OpenVipDialog` on top of the first.

I want one switch and one guard, both about when payment starts. The switch is a boolean launch argument under a public key. When the key is absent it reads as true, so every existing launch keeps starting automatically. The guard is a `paymentStarted` field. It is set the first time the fragment actually calls `startPayment()`. While it is set, neither the automatic path nor a manual request starts payment again. Hosts that switch automatic start off call a public method, `startPaymentOnce()`, when they are ready. That method returns whether this particular call started the payment.

I put the switch in the arguments rather than in a public field, even though the file sets fields elsewhere, as in `dialog.payInfo = params`. The reason is that the fragment is created by class, and arguments are what survive recreation. A field would be lost every time the system rebuilds the fragment. To spare callers from spelling the key themselves, I add a static `withAutoStart(Bundle, boolean)`. It writes the flag into a given bundle, or into a new one when the bundle is null, and returns it. The launcher, or whoever builds the arguments, probably needs a small follow-up to pass that bundle along. That is outside this class and still has to be checked. Reading the flag uses `getArguments()` with a null check and `getBoolean(ARG_AUTO_START, true)`. A fragment with no arguments at all therefore behaves exactly as it does today.

The started flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. Without that, a fragment restored after a configuration change or process death would count as never started. It would fire the check a second time on top of dialogs that the fragment manager probably restores by itself. The trade-off is that a restore which happens while the check is still in flight does not fire it again. I prefer that over a duplicate payment request. Because the key for the saved flag is private, and only the fragment's own saved state uses it, no server-side or persisted format is touched.

`startPaymentOnce()` also refuses to run while `getView()` is null. Automatic start has only ever called `startPayment()` from `onViewCreated`, so the base class may well rely on a view. A host that calls too early gets false back and leaves the flag unset, so it can try again later. Inside `onViewCreated` the view exists by definition, and the automatic path goes through the same method. Calling `startPayment()` directly there would leave the guard unused on that path. I also add a small `isPaymentStarted()` getter so a host can tell whether it still needs to act.

Take a concrete example. A host launches as it does today, with arguments that contain no `ARG_AUTO_START`. `isAutoStart()` returns true, and `onViewCreated` calls `startPaymentOnce()`. That call sees `paymentStarted` false and a non-null view, sets the flag, calls `startPayment()` and returns true. Payment starts at the same moment as before. If the view is later rebuilt, `onViewCreated` runs again and `startPaymentOnce()` returns false without calling `startPayment()`. Under the current lines that second view creation would have called `startPayment()` a second time.

Now a host that passes `withAutoStart(args, false)`. When the view is created, `isAutoStart()` returns false and nothing happens. When the host later calls `startPaymentOnce()`, the first call returns true and starts the payment. A second call returns false. If the host calls before the view exists, the call returns false and `isPaymentStarted()` stays false.

The rest of the class is left alone. `onPayResult`, `onOrderSuccess`, `onOrderRetry`, the request builders, `createDownloadBean` and `startAlternatePayment` do not depend on how payment was started, so their results, fixed values and dialog wiring stay as they are. The flag deliberately does not cover `startAlternatePayment()`. That method is a separate step within the flow, not the initial start, and guarding it would change the coin or card path. The header comment does become false, so I reword its second sentence. It should say that payment starts once when the view first exists, unless the launch arguments switch that off and the host starts it itself.

Existing callers keep compiling. The constructor of `PayArticleFragmentHost` still takes an `ArticlePayFragment`, and `launchFragment` still receives the same class. Every new member is an addition. The `onCreate` and `onSaveInstanceState` overrides call through to `super` first, so whatever `StubPayFragment` does in them probably still runs unchanged.

A test should cover four cases. With no arguments, the payment starts exactly once when the view is created. With the argument set to false, it does not start until `startPaymentOnce()` is called, and a second call returns false. A rebuilt view in the same instance does not start it again. After saving and restoring state with the flag set, neither `onViewCreated` nor `startPaymentOnce()` calls `startPayment()`. A test should also check that `withAutoStart(null, false)` returns a new bundle holding false, and that `startPaymentOnce()` before a view exists returns false and leaves the fragment unstarted.

@@ -1,6 +1,7 @@
 /*
  * Runs article payment on top of StubPayFragment, all driven by the shared payParams. Payment
- * starts as soon as the view exists. A success outcome opens PayArticleDialog2; a retry opens the
+ * starts once when the view first exists, unless the launch arguments switch that off and the host
+ * starts it itself. A success outcome opens PayArticleDialog2; a retry opens the
  * same dialog when usable cards exist and OpenVipDialog otherwise. A completed payment either
  * reopens PayArticleDialog2 or falls back to the recharge dialog. The class also builds the check,
  * pay and recharge requests and the download record, and it stores the chosen pay method before
@@ -33,6 +34,34 @@
 import pay.dialog.PayArticleDialog2;
 
 public class ArticlePayFragment extends StubPayFragment {
+
+    /**
+     * Launch argument deciding whether payment starts as soon as the view exists. When absent it
+     * reads as true, so fragments launched without it behave as they always have.
+     */
+    public static final String ARG_AUTO_START = "article_pay_auto_start";
+
+    private static final String STATE_PAYMENT_STARTED = "article_pay_started";
+
+    private boolean paymentStarted;
+
+    /**
+     * Writes the auto start choice into the given launch arguments, or into a new bundle when they
+     * are null, and returns them. With false the host calls startPaymentOnce() when it is ready.
+     */
+    public static Bundle withAutoStart(Bundle args, boolean autoStart) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putBoolean(ARG_AUTO_START, autoStart);
+        return target;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        }
+    }
 
     /**
      * The listener is optional and always gets true here. isFree() picks the next step: either a
@@ -174,6 +203,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isAutoStart()) {
+            startPaymentOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
+    /**
+     * Starts the payment unless this fragment already started it or has no view yet. Returns true
+     * only when this call started it; a call before the view exists can simply be repeated later.
+     */
+    public boolean startPaymentOnce() {
+        if (paymentStarted || getView() == null) {
+            return false;
+        }
+        paymentStarted = true;
         startPayment();
+        return true;
+    }
+
+    public boolean isPaymentStarted() {
+        return paymentStarted;
+    }
+
+    private boolean isAutoStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_START, true);
     }
 }
